The install referrer proxy has a single test, and it covers only the happy path: the service echoes a one-key request and the test checks that one key. Nothing pins down what the proxy does when the service answers without a Bundle or reports an exception in its reply. Nothing checks that every value type in a real referrer answer survives the parcel, or that one proxy can be asked more than once. These are the cases a Play Store service can produce, so the suite should cover each of them, alongside the existing echo check.

The one referrer test builds an anonymous Binder inline and passes it to InstallReferrerServiceProxy. Its onTransact enforces the interface token, reads the int ahead of the Bundle, writes the no-exception header and a 1, and then copies the request Bundle into the reply. The proxy should therefore return a Bundle equal to the request, and the test checks only that package_name comes back as "com.belromex.intrace".

That leaves four things unchecked. First, the Bundle round trip is tested with a single string. A real referrer answer mixes strings, longs and a boolean, and a proxy that read the reply with the wrong creator or skipped a field would still pass. Second, the reply layout has a presence flag: the fake always writes 1 before the Bundle. The 0 case, where the service says "no Bundle", is never produced, so nobody would notice if the proxy read a Bundle anyway or threw. Third, the reply starts with an exception header, and the fake only ever writes writeNoException. The existing fake writes that header, so the proxy probably calls readException on the reply. If so, a SecurityException written by the service should come out of requestInstallReferrer as a SecurityException, and that is worth pinning. Fourth, nothing shows that one proxy can make two calls and keep each answer apart.

One way is to write four more anonymous Binders, each copying the token check and the reply framing. That repeats the protocol four times, and any later correction to the framing would need four matching changes. The existing test already shows the shape of the fake: check the token, read the request, frame the reply. So I'll lift that into one private static nested class in the test, FakeReferrerService, extending Binder. It gets a few plain fields that the tests set or read: answer (the Bundle to send back, or null for none), echo (send back the request itself), failure (an Exception to write instead of an answer), and, for the test to read afterwards, received (the request the proxy wrote) and calls (the number of transactions).

Inside onTransact the order matches what the current fake does. It enforces "com.google.android.finsky.externalreferrer.IGetInstallReferrerService", reads the presence int, and creates the Bundle from the parcel only when that int is non-zero. The current fake creates it unconditionally. For the requests these tests send, which are always non-null, the two behave the same, and the conditional form is simply the framing the int exists for. Then it counts the call. If failure is set, it writes it with reply.writeException and returns true. Otherwise it writes writeNoException, picks the request in echo mode or answer otherwise, and writes either 0 or 1 followed by the Bundle. The result of onTransact stays true in every case, as it is today.

The existing test keeps its name and its assertion on answer.getString("package_name"), now with the fake in echo mode. With the request {package_name: "com.belromex.intrace"}, the fake receives that Bundle, replies with header, 1 and the same Bundle, and the proxy returns a Bundle whose package_name is "com.belromex.intrace", the same as now. Because the fake records what it saw, the test can also check that calls is 1 and that received carries the same package_name. That confirms the proxy sends the caller's Bundle and does not build its own. This tightens the check and loosens nothing.

For value types, the fake's answer holds install_referrer as a string, the two timestamp keys as longs, 1700000000 and 1700000060, and google_play_instant as the boolean true. The test asks with a package_name request and checks each value by its own getter, plus a size of 4, so an extra or missing key shows up. Today no test covers any of this. With the new case, a proxy that decoded the reply badly would fail on the first long or on the boolean.

For the missing answer, the fake has no answer and is not in echo mode, so after the header it writes 0 and nothing more. A standard stub reads that 0 and returns null without touching the rest of the parcel. I expect the proxy to do the same, and the test asserts null and a single call. If the proxy instead tried to read a Bundle from an exhausted parcel, it would probably return an empty Bundle or fail, and the null check catches either.

For the failure, the fake's failure is a SecurityException with the message "referrer refused". Parcel.writeException writes the security code and the message, and readException on the reading side rebuilds a SecurityException with the same message. The test uses assertThrows, which the file already uses for parseToken, to expect SecurityException from requestInstallReferrer and to compare the message. The service still counts the call, because counting happens before the failure branch, so calls is 1 here too. That shows the exception came from a real transaction and not from an argument check in the proxy.

For repeated requests, one proxy in echo mode is asked first with package_name "first.package" and then with "second.package". Each answer must carry its own name, received must hold the second request, and calls must be 2. This pins that the proxy keeps no state between calls that would leak the first answer into the second.

Some edge cases I'm leaving alone on purpose. A null request would make the proxy write a 0 flag, and the fake would then record received as null. That depends on the proxy's null handling, which I'm not sure of, so I won't assert it. The transaction code is also not checked. The current fake ignores it, and I don't want to fix a number the proxy may choose differently. The token check stays, so a proxy writing the wrong descriptor still fails with SecurityException from enforceInterface, as it does today.

Everything the fake uses is already in the file's imports through android.os.*: Binder, Parcel, Bundle and Bundle.CREATOR. Exception and SecurityException come from java.lang, so no import changes are needed. The nested class sits next to the app field, before the tests, and is private and static so it cannot clash with anything outside the test.

The file's opening comment says the review and referrer tests pass in Binder subclasses that read the request in client order and answer in the client's layout. That stays true. But the comment should also say that the referrer proxy is now tested for a missing answer, a reported failure and repeated requests, so I'll extend the sentence that lists the proxy. The comment on the existing referrer test described the inline Binder step by step. It now describes the echo behaviour of the shared fake, so it stays accurate after the inline class is gone.

@@ -1,7 +1,9 @@
 /*
  * Exercises lower-level helpers the app builds on, each in its own Robolectric test: token claim
  * parsing, codec and TLS socket matching in AppController, deletion next to emoji spans, the
- * heartbeat store's cap and drain, the in-app review flow, and the install referrer proxy. The
+ * heartbeat store's cap and drain, the in-app review flow, and the install referrer proxy, whose
+ * tests also cover an answer holding every value type, an answer without a Bundle, a failure the
+ * service reports in its reply and repeated requests through one proxy. The
  * review and referrer tests pass in Binder subclasses whose onTransact reads the request parcel in
  * the order the client writes it and answers in the layout the client reads. The review test also
  * runs the main screen's start-up and polls the looper until the review result has been launched.
@@ -50,6 +52,40 @@
      * binding in the tests below.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stands in for the install referrer service: checks the interface token, keeps the request
+     * Bundle the proxy wrote and counts the calls, then answers with the no-exception header and
+     * either a 1 and a Bundle or a 0 for no Bundle. In echo mode the answer is the request itself;
+     * a failure set beforehand is written as the reply's exception instead of any answer.
+     */
+    private static final class FakeReferrerService extends Binder {
+        Bundle answer;
+        boolean echo;
+        Exception failure;
+        Bundle received;
+        int calls;
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            received = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            calls++;
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
+            reply.writeNoException();
+            final Bundle out = echo ? received : answer;
+            if (out == null) {
+                reply.writeInt(0);
+            } else {
+                reply.writeInt(1);
+                out.writeToParcel(reply, 0);
+            }
+            return true;
+        }
+    }
 
     @Test
     public void controllerClaimsCodecAndSocket() throws Exception {
@@ -184,20 +220,77 @@
     public void installReferrerIsAskedOverTheBinder() throws Exception {
         final Bundle request = new Bundle();
         request.putString("package_name", "com.belromex.intrace");
-        // The Binder checks the interface token, skips the int before the Bundle, and copies the
-        // request Bundle into the reply after the no-exception header and a 1, so the proxy
-        // returns a Bundle equal to the request.
-        final Bundle answer = new InstallReferrerServiceProxy(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                data.readInt();
-                reply.writeNoException();
-                reply.writeInt(1);
-                Bundle.CREATOR.createFromParcel(data).writeToParcel(reply, 0);
-                return true;
-            }
-        }).requestInstallReferrer(request);
+        // In echo mode the fake copies the request Bundle into the reply after the no-exception
+        // header and a 1, so the proxy returns a Bundle equal to the request.
+        final FakeReferrerService service = new FakeReferrerService();
+        service.echo = true;
+        final Bundle answer = new InstallReferrerServiceProxy(service).requestInstallReferrer(request);
         assertEquals("com.belromex.intrace", answer.getString("package_name"));
+        // The service saw exactly one call, carrying the request as it was handed to the proxy.
+        assertEquals(1, service.calls);
+        assertEquals("com.belromex.intrace", service.received.getString("package_name"));
+    }
+
+    @Test
+    public void installReferrerAnswerKeepsEveryValueType() throws Exception {
+        // A referrer answer mixes a string, two longs and a boolean; each must come back through
+        // the reply parcel with its own type and nothing else alongside.
+        final FakeReferrerService service = new FakeReferrerService();
+        service.answer = new Bundle();
+        service.answer.putString("install_referrer", "source=test");
+        service.answer.putLong("referrer_click_timestamp_seconds", 1700000000L);
+        service.answer.putLong("install_begin_timestamp_seconds", 1700000060L);
+        service.answer.putBoolean("google_play_instant", true);
+        final Bundle request = new Bundle();
+        request.putString("package_name", "com.belromex.intrace");
+        final Bundle answer = new InstallReferrerServiceProxy(service).requestInstallReferrer(request);
+        assertEquals("source=test", answer.getString("install_referrer"));
+        assertEquals(1700000000L, answer.getLong("referrer_click_timestamp_seconds"));
+        assertEquals(1700000060L, answer.getLong("install_begin_timestamp_seconds"));
+        assertTrue(answer.getBoolean("google_play_instant"));
+        assertEquals(4, answer.size());
+    }
+
+    @Test
+    public void installReferrerWithoutAnswerGivesNull() throws Exception {
+        // With no answer set the fake writes a 0 after the no-exception header and no Bundle, so
+        // the proxy has nothing to read and returns null.
+        final FakeReferrerService service = new FakeReferrerService();
+        final Bundle request = new Bundle();
+        request.putString("package_name", "com.belromex.intrace");
+        assertNull(new InstallReferrerServiceProxy(service).requestInstallReferrer(request));
+        assertEquals(1, service.calls);
+    }
+
+    @Test
+    public void installReferrerFailureReachesTheCaller() {
+        // The fake writes a SecurityException into the reply in place of an answer; reading the
+        // reply's exception header rethrows it to the caller with its message.
+        final FakeReferrerService service = new FakeReferrerService();
+        service.failure = new SecurityException("referrer refused");
+        final Bundle request = new Bundle();
+        request.putString("package_name", "com.belromex.intrace");
+        final SecurityException thrown = assertThrows(SecurityException.class,
+                () -> new InstallReferrerServiceProxy(service).requestInstallReferrer(request));
+        assertEquals("referrer refused", thrown.getMessage());
+        // The call did reach the service before the failure came back.
+        assertEquals(1, service.calls);
+    }
+
+    @Test
+    public void installReferrerProxyCanBeAskedAgain() throws Exception {
+        // One proxy, two requests: each answer echoes its own request, and the service counts
+        // both calls and holds the second request last.
+        final FakeReferrerService service = new FakeReferrerService();
+        service.echo = true;
+        final InstallReferrerServiceProxy proxy = new InstallReferrerServiceProxy(service);
+        final Bundle first = new Bundle();
+        first.putString("package_name", "first.package");
+        final Bundle second = new Bundle();
+        second.putString("package_name", "second.package");
+        assertEquals("first.package", proxy.requestInstallReferrer(first).getString("package_name"));
+        assertEquals("second.package", proxy.requestInstallReferrer(second).getString("package_name"));
+        assertEquals(2, service.calls);
+        assertEquals("second.package", service.received.getString("package_name"));
     }
 }
